Reading the NVR's network interfaces turns on IPv4 DHCP, waits a fixed three seconds, and then reads once. If the DHCP server is slower than that, an interface is reported with DHCP on but no usable address, and the caller has to run the whole request again.

Let callers allow extra time by setting `dhcpLeaseWaitMillis` on `NvrGetAllNetInterfacesApi`, in milliseconds. Within that allowance, the request should return as soon as every DHCP interface has an address, and otherwise return the latest successful reading. The default of 0 must keep today's single read and timing.

`handleRequest` enables DHCP, calls `Thread.sleep(3000)`, and then calls `getAllNetInterfaces` exactly once. Whatever that one read contains is what the caller gets. The three seconds are a guess at how long a DHCP lease takes, and nothing checks whether the guess was right. When the lease arrives later, the response is still successful, but the interface has its DHCP flag set and no usable address. The cause is that the wait is tied to a constant and not to the state the wait exists for.

Simply raising 3000 would be the smallest change, but every request would then pay the longer delay, including those where the address is there in time. Dropping the fixed sleep and polling from the start is also tempting. However, a read taken immediately after the enable call could still show an old address or the old DHCP flag, and the loop would accept it. I therefore keep the three seconds as a settling period and add an optional polling phase after it. It is controlled by `dhcpLeaseWaitMillis`, which defaults to 0. The request DTO would be a natural home for a per-call value, but it is defined elsewhere, so a property on this object keeps the change local. The price is that the setting applies to all requests, and I mark it `@Volatile` because it may be set on one thread and read on another.

To read more than once, I split the single SDK read and its mapping into `readNetInterfaces`, which takes the same request parameter and returns the same response type. `handleRequest` then repeats that step while some interface is pending and some allowance is left. Each round builds a fresh `GetAllNetInterfacesResponseDataDTO`, so interfaces from an earlier read cannot pile up in the list. An interface is pending when its DHCP flag is on and its address is null, blank or "0.0.0.0". An interface with DHCP off never holds the request back.

Take a device whose only interface has DHCP on and receives its address 1.5 seconds after the first read. Today the caller gets that interface without an address, and the same happens with the new default of 0, because the loop condition fails at once. With the property at 5000, the code sleeps 1000 ms and reads again, still finds no address, sleeps another 1000 ms, and the third read has it. The loop ends there with 3000 ms of the allowance unused. With the property at 2500 and an address that never arrives, the pauses are 1000, 1000 and 500 ms, and the fourth read is returned as it stands.

Failures need some care. If the first read fails, its list is empty, so nothing counts as pending and the failure goes back immediately, as it does now. If a later read fails, I stop and return the last successful reading, because turning a usable answer into an error would make the option worse than not using it. A negative value behaves like 0. The allowance counts only sleeping time, so slow SDK calls come on top of it, and I state that in the property's comment. `apiCallTime` comes from the read that is returned, not from a sum over all reads.

There is one cost that callers should know about: a DHCP port with no cable probably never gets an address, so such a device uses the full allowance on every request. That is a good reason to leave the option off by default. It also still has to be checked that the SDK reports a missing lease as blank text or "0.0.0.0". Any other placeholder would end the polling early, and the result would then be no worse than today's. The file's header comment describes a single read after three seconds, so it has to mention the optional phase too.

Tests should pin down that the default performs exactly one read, and that polling stops on the first read in which every DHCP interface has an address. They should also cover an allowance that is not a multiple of 1000, an interface with DHCP off and no address, and a re-read that fails after a good first read.

@@ -1,8 +1,10 @@
 /*
  * Enables IPv4 DHCP on the NVR through enableAllDhcpIpv4, waits, then reports each network
  * interface's DHCP flag and IPv4 address. handleRequest blocks the calling thread for three
- * seconds between the two SDK calls, so the read reflects whatever the DHCP change produced in
- * that time. The result of the enable call is not consulted, so the read runs either way.
+ * seconds between the two SDK calls. By default it then reads once, so the result reflects
+ * whatever the DHCP change produced in that time. A positive dhcpLeaseWaitMillis makes it read
+ * again while a DHCP interface still has no IPv4 address, which blocks the thread for longer.
+ * The result of the enable call is not consulted, so the read runs either way.
  * Interfaces are added to the list only when the read succeeds.
  */
 package app.nvr.api
@@ -22,6 +24,15 @@
  */
 object NvrGetAllNetInterfacesApi : BaseNetDeviceApi<GetAllNetInterfacesRequestParamDTO, GetAllNetInterfacesResponseDataDTO>() {
 
+    private const val DHCP_POLL_INTERVAL_MILLIS = 1000L
+
+    /**
+     * Longest extra time, in milliseconds, to sleep after the fixed three seconds while a DHCP
+     * interface has no IPv4 address. 0 reads once. Time spent in SDK calls is not counted.
+     */
+    @Volatile
+    var dhcpLeaseWaitMillis: Long = 0L
+
     override fun getLogTag(): String {
         return NetDeviceApiEnum.NVR_GET_ALL_NETINTERFACES.apiName
     }
@@ -36,6 +47,27 @@
         NetSdkApiModule.enableAllDhcpIpv4(requestParam.loginHandleLong)
         //开启DHCP后等待3秒
         Thread.sleep(3000)
+
+        var result = readNetInterfaces(requestParam)
+
+        var remainingMillis = dhcpLeaseWaitMillis
+        while (remainingMillis > 0 && hasPendingDhcpLease(result)) {
+            val pauseMillis = minOf(remainingMillis, DHCP_POLL_INTERVAL_MILLIS)
+            Thread.sleep(pauseMillis)
+            remainingMillis -= pauseMillis
+
+            val next = readNetInterfaces(requestParam)
+            // A failed re-read must not replace the last successful one.
+            if (!next.success) {
+                break
+            }
+            result = next
+        }
+
+        return result
+    }
+
+    private fun readNetInterfaces(requestParam: GetAllNetInterfacesRequestParamDTO): BaseResponseDTO<GetAllNetInterfacesResponseDataDTO> {
 
         val response = NetSdkApiModule.getAllNetInterfaces(requestParam.loginHandleLong)
 
@@ -59,4 +91,11 @@
 
         return BaseResponseDTO(response.success, responseData, apiCallTime = response.apiCallTime)
     }
+
+    private fun hasPendingDhcpLease(result: BaseResponseDTO<GetAllNetInterfacesResponseDataDTO>): Boolean {
+        val interfaces = result.data?.netInterfacesList ?: return false
+        return interfaces.any {
+            it.isDhcpEnable == true && (it.iPv4Address.isNullOrBlank() || it.iPv4Address == "0.0.0.0")
+        }
+    }
 }
